An aggregation transformation holds at most one input, one output and one variable data set, and there is no way to exchange one for another in a single step. Callers must remove the old data set and then add the new one. If the new one is refused, because it already serves another aggregation transformation in that role, the old link is already gone. We want a safe swap for each of the three links: it hands back the data set linked before, and a refused swap leaves everything as it was. Adding must keep its present rules, order of checks and messages.

The three links of this class are one-to-one. The transformation holds a forward field such as `hasInputTransformationDataSet`, and the data set holds a back reference such as `hasInputOfAggregationTransformation`. Add writes both sides and remove clears both. That covers building a model once, but it gives no direct way to change which data set sits in a role after the link exists.

Calling add on an occupied link does not help, and it should not. If the transformation already holds a data set, `addInputTransformationDataSet` throws: with the `CANNOT_ADD_TWICE` message when `_equals` says it is the same one, and with `ALREADY_LINKED` otherwise. That strictness is useful, because it catches code that links twice by accident. So a caller who really wants a different data set has to call remove first and add second.

The weakness lies between those two calls. Add has a last check, on the incoming data set's own back reference, and it only runs once the old link has been given up. If that check refuses, the exception arrives after the damage is done. The caller is left with an empty role and has to remember the former data set and link it again by hand.

Take a transformation G whose input is A, and a data set B that is already the input of another transformation H. Today the caller removes A, so G has no input and A points to nothing. Then adding B throws the `ALREADY_LINKED` message for "TransformationDataSet" and "InputOfAggregationTransformation". G ends with a null input, although nothing valid ever took A's place. With a swap that checks first, the same B is refused with the same message, and G still holds A while A still points to G.

An empty role is not harmless. Semantic validation logs a missing data set when the output of an aggregation transformation is null, so a swap that fails halfway can surface much later as a validation message that says nothing about its cause. I want the failure to stay at the point where the bad data set is offered.

I add one replace method per link: `replaceInputTransformationDataSet`, `replaceOutputTransformationDataSet` and `replaceVariableTransformationDataSet`. Each refuses null and the transformation itself, then looks at the current link, then checks the incoming data set's back reference. Only after that does it write anything. The writes are plain field assignments on objects already known to be non-null, so nothing in the middle can leave one side updated and the other not.

When the swap goes through, three references change. Suppose G holds A and B is free. Replacing with B clears A's back reference, sets G's forward field to B and sets B's back reference to G, and the call returns A. Clearing A matters as much as linking B: if A still named G, a later attempt to add A to some other aggregation transformation in that role would be refused for no good reason.

Returning the former data set is the natural result. A caller that swaps often needs the old one, either to link it elsewhere or to dispose of it, and reading it beforehand would be one more step to forget. If the role is empty, replace simply links the new data set and returns null. That means a caller who only wants to end up with B in the role does not have to branch on whether something was there.

The odd case is replacing a data set with itself. The back reference of A is then G, not null, so a naive check would refuse it as already linked. I test for identity before that check and return A without touching anything. The end state the caller asked for already holds, so throwing would be unhelpful. The consequence is that the returned object can be the argument itself, and a caller who disposes of the result has to compare first; the comment on the input method says so.

I use identity there and not `_equals`. What has to be decided is whether the forward field and the back reference already point at each other, and that is a question about these two objects. A distinct object that `_equals` considers equal would still need its own back reference written, and going through the normal path does that. Add keeps using `_equals` for its twice check, so its outcome does not shift.

I considered making add itself replace silently when the role is occupied. That would change what existing callers get: a second add now throws, and it would suddenly drop a link instead. I also considered building replace out of the existing remove and add calls and restoring the old link on failure. That works, but it passes through the broken state and needs a catch block to undo it, whereas checking first never enters that state.

The null and self checks and their messages are written out in full in each of the three add methods, and the replace methods would make six copies. I move them into one private check that takes the link name, and add a second one on top for the extra condition only add has, that the role is free. The order remains null, self, twice, already linked, then the back reference. The back reference test stays in each method, because each role reads a different field on the data set, and passing that field as an argument would dereference a null `_value` before the null check could speak.

For add, the visible outcome is the same. Adding B to G while A is the input still throws `ALREADY_LINKED` with "AggregationTransformation" and "InputTransformationDataSet", and adding null still gives `CANNOT_ADD_NULL` with the same two names. The one thing that differs is an extra frame or two in the stack trace. The overview comment at the top of the class describes add and remove, so it should mention the swap as well.

Tests should run for each of the three roles, since a copied method with one wrong field name is the likeliest mistake here. They should pin a swap onto an occupied role with both back references checked, a swap onto an empty role returning null, a swap with the same data set changing nothing, and refusals for null and for a data set owned by another transformation, each leaving the former link intact on both sides. A few cases on add should fix its exception messages and their order, because its checks now run through shared code.

@@ -2,7 +2,8 @@
  * Transformation with at most one input data set, one output data set and one variable data set,
  * plus a SortedInput flag. Each of the three links is one-to-one: add refuses a data set that
  * already points back to an aggregation transformation in that role, then writes the forward field
- * and the data set's back reference, and remove clears both. The plural input and output accessors
+ * and the data set's back reference, and remove clears both. Replace swaps the linked data set for
+ * another in one step, or changes nothing if it refuses. The plural input and output accessors
  * of the transformation base are overridden to present the single link as a set of zero or one.
  * Metadata is built once into a shared static meta class.
  */
@@ -81,16 +82,7 @@
 		// Rejected in this order: null, this object itself, an input this transformation already
 		// holds (same one twice or a different one), then a data set that already names an
 		// aggregation transformation as the one it is input of.
-		if ( _value == null )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationTransformation", "InputTransformationDataSet"));
-		else if ( _value._equals(this) )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationTransformation", "InputTransformationDataSet"));
-		if ( hasInputTransformationDataSet != null )
-		{
-			if ( hasInputTransformationDataSet._equals(_value) )
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", "InputTransformationDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "InputTransformationDataSet"));
-		}
+		checkCanAdd( hasInputTransformationDataSet, _value, "InputTransformationDataSet" );
 		if ( _value.hasInputOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfAggregationTransformation"));
 		// Both sides are written only after every check passes, so a rejected call leaves neither
 		// object changed.
@@ -139,6 +131,23 @@
 		// Iterates the same single-element view as the set accessor.
 		return MIRObjectCollections.singleton( hasInputTransformationDataSet ).iterator( );
 	}
+	public final MIRTransformationDataSet replaceInputTransformationDataSet(
+		MIRTransformationDataSet		_value )
+	{
+		// Returns the data set linked before the call: null if there was none, and _value itself
+		// if it was already the input, in which case nothing changes.
+		checkCanLink( _value, "InputTransformationDataSet" );
+		MIRTransformationDataSet previous = hasInputTransformationDataSet;
+		if ( previous == _value )
+			return previous;
+		if ( _value.hasInputOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfAggregationTransformation"));
+		// Nothing is written before this point, so a refused call keeps the former link whole.
+		if ( previous != null )
+			previous.hasInputOfAggregationTransformation = null;
+		hasInputTransformationDataSet = _value;
+		_value.hasInputOfAggregationTransformation = this;
+		return previous;
+	}
 	public final boolean removeInputTransformationDataSet ( )
 	{
 		if ( hasInputTransformationDataSet != null )
@@ -156,16 +165,7 @@
 	public final void addOutputTransformationDataSet(
 		MIRTransformationDataSet		_value )
 	{
-		if ( _value == null )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
-		else if ( _value._equals(this) )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
-		if ( hasOutputTransformationDataSet != null )
-		{
-			if ( hasOutputTransformationDataSet._equals(_value) )
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "OutputTransformationDataSet"));
-		}
+		checkCanAdd( hasOutputTransformationDataSet, _value, "OutputTransformationDataSet" );
 		// Same rule as for input: a data set can be the output of only one aggregation
 		// transformation.
 		if ( _value.hasOutputOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfAggregationTransformation"));
@@ -210,6 +210,22 @@
 	{
 		return MIRObjectCollections.singleton( hasOutputTransformationDataSet ).iterator( );
 	}
+	public final MIRTransformationDataSet replaceOutputTransformationDataSet(
+		MIRTransformationDataSet		_value )
+	{
+		// Same contract as the input replace: all checks first, then the swap, and the former
+		// output is returned.
+		checkCanLink( _value, "OutputTransformationDataSet" );
+		MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+		if ( previous == _value )
+			return previous;
+		if ( _value.hasOutputOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfAggregationTransformation"));
+		if ( previous != null )
+			previous.hasOutputOfAggregationTransformation = null;
+		hasOutputTransformationDataSet = _value;
+		_value.hasOutputOfAggregationTransformation = this;
+		return previous;
+	}
 	public final boolean removeOutputTransformationDataSet ( )
 	{
 		if ( hasOutputTransformationDataSet != null )
@@ -227,16 +243,7 @@
 	{
 		// The variable link uses the same checks and two-sided update, but has no plural accessors
 		// overridden here.
-		if ( _value == null )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
-		else if ( _value._equals(this) )
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
-		if ( hasVariableTransformationDataSet != null )
-		{
-			if ( hasVariableTransformationDataSet._equals(_value) )
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", "VariableTransformationDataSet"));
-		}
+		checkCanAdd( hasVariableTransformationDataSet, _value, "VariableTransformationDataSet" );
 		if ( _value.hasVariableOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfAggregationTransformation"));
 		hasVariableTransformationDataSet = _value;
 		_value.hasVariableOfAggregationTransformation = this;
@@ -244,6 +251,22 @@
 	public final MIRTransformationDataSet getVariableTransformationDataSet ( )
 	{
 		return hasVariableTransformationDataSet;
+	}
+	public final MIRTransformationDataSet replaceVariableTransformationDataSet(
+		MIRTransformationDataSet		_value )
+	{
+		// Same contract as the input replace: all checks first, then the swap, and the former
+		// variable data set is returned.
+		checkCanLink( _value, "VariableTransformationDataSet" );
+		MIRTransformationDataSet previous = hasVariableTransformationDataSet;
+		if ( previous == _value )
+			return previous;
+		if ( _value.hasVariableOfAggregationTransformation != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "VariableOfAggregationTransformation"));
+		if ( previous != null )
+			previous.hasVariableOfAggregationTransformation = null;
+		hasVariableTransformationDataSet = _value;
+		_value.hasVariableOfAggregationTransformation = this;
+		return previous;
 	}
 	public final boolean removeVariableTransformationDataSet ( )
 	{
@@ -255,6 +278,36 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	//	Link checks
+	//
+	// The back reference of the data set is checked by each add and replace itself, since every
+	// role has its own field there.
+	private void checkCanLink (
+		MIRTransformationDataSet	_value,
+		String				_linkName )
+	{
+		// Common to add and replace: null and this object itself are never accepted.
+		if ( _value == null )
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationTransformation", _linkName));
+		else if ( _value._equals(this) )
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationTransformation", _linkName));
+	}
+	private void checkCanAdd (
+		MIRTransformationDataSet	_linked,
+		MIRTransformationDataSet	_value,
+		String				_linkName )
+	{
+		// Add also needs the link to be free; _linked is what it holds now.
+		checkCanLink( _value, _linkName );
+		if ( _linked != null )
+		{
+			if ( _linked._equals(_value) )
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationTransformation", _linkName));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AggregationTransformation", _linkName));
+		}
 	}
 
 
